The result dispatcher spells out the same success/failure decision three times, once per entry point. Only the logging and the last callback argument differ. Any change to how a result becomes onSuccess or onFail has to be made three times, and the copies can drift apart. They already differ in small ways that only the comments explain. I want the decision made in one place, with the three entry points kept as they are for callers. Every callback call, argument and log line, including the exact log texts and when flowError is used, must stay the same.

Today handleResult, dispatchResult and dispatchPagedResult each carry a full copy of the same routine. A null result with a non-null callback builds a "数据加载失败" message, optionally extended with " error:" and the throwable's message, and calls onFail with the fixed network text, code 0 and 0. A result with code 0 and a callback gets an info line and onSuccess. Anything else with a callback gets a failure message and onFail with the server's msg and code. That is about thirty lines written three times, and the three copies must be read side by side to see how they differ.

The differences fit on one line each. handleResult logs only through DebugLog.info. In the null-result branch, dispatchResult and dispatchPagedResult also call DebugLog.flowError with "錯誤1：" when a throwable is present, and they still call info after it. In the server-failure branch they call flowError with "錯誤2：" instead of info. dispatchPagedResult passes page as the last argument of onSuccess and of the server-failure onFail, and the other two pass 0 there. The no-response onFail passes 0 in all three.

Those two dimensions, which logging style and which last argument, are the whole variation. So the clean shape is one private routine that takes a boolean for the flowError style and an int for the page, with the three protected methods reduced to one-line calls into it. handleResult passes false and 0, dispatchResult passes true and 0, and dispatchPagedResult passes true and its page. The signatures stay exactly as they are, including the Activity parameter of handleResult and the Object arg that none of them reads. Many call sites pass those arguments today, so they have to keep compiling.

I considered starting the core from scratch with early returns and a small helper for the " error:" suffix. That would shuffle every line of the routine for little gain and make it harder to confirm that nothing changed. The paged method already has the most general body, since it is the only one that uses page. The smallest safe move is to turn that body into the shared routine and leave dispatchPagedResult as a thin wrapper above it. Inside it, only the two flowError calls change. The "錯誤1：" call moves under an additional flowLog check inside the existing throwable check. The "錯誤2：" call becomes a choice: flowError when flowLog is set, otherwise info, which is what handleResult does in that branch.

I also looked at whether the no-response onFail should pass page, since that seems odd for a paged request. A comment in the paged body states that it passes 0 on purpose, and callers may rely on that to tell "no response" apart from a page. That is a behaviour change and not part of this task, so the routine keeps passing 0 there and the comment stays true.

The comments in handleResult's body explain behaviour that now lives in the routine. I move them there, the null-result note above the request == null check and the null-callback note above the code check. Its example says a code 5 result gives onFail(msg, 5, 0), which only holds for the unpaged methods now. So the moved text says the last argument is page, which is 0 for the two unpaged entry points. The remark in dispatchResult's body, that flowError in the null branch needs a throwable while the server-failure branch always logs it, moves into the routine next to the "錯誤1：" call and is reworded around flowLog. The file's header comment gets a sentence saying all three entry points share one routine.

Now the edge cases, one at a time against the original copies. With a non-null result and a null callback, all three copies do nothing. The success test fails on requestCallback != null, and the else branch checks the callback again. The routine keeps that exact condition structure, so this still does nothing and request.toString() is not called. With a null result and a null callback nothing happens and the method returns, as before. With a null throwable in the null branch, no flowError is logged in any variant. That holds because the flowLog check sits inside the existing t != null check.

Take handleResult called with a null result, a callback, tag "X" and a throwable whose message is "timeout". Today it logs info "X数据加载失败 error:timeout" and calls onFail("网络异常，请稍后重试！", 0, 0). Through the routine with flowLog false, the flowError call is skipped. The same info line is logged and the same onFail call follows.

Take dispatchResult with a result whose code is 2 and msg is "m", tag "T" and no throwable. Today it logs flowError "錯誤2：T数据加载失败:m", calls no info, and then calls onFail("m", 2, 0). The routine with flowLog true and page 0 takes the flowError side and produces the same text and the same onFail arguments. For dispatchPagedResult with page 3 and the same result, the call is onFail("m", 2, 3) before and after. With code 0 it is onSuccess(data, msg, 0, 3) in both.

The order of side effects matters too, because a test with a recording callback and a captured log would see it. In every branch the log calls still come before the callback call. In the null branch flowError still comes before info. The error string is still extended with the throwable's message before flowError reads it, so the "錯誤1：" text includes the " error:" part as it does today.

Nothing outside this class needs to change. Every call site goes through the three protected methods with unchanged parameter lists. The new routine is private, so no other class can come to depend on it. The Activity import is still used by handleResult's signature. DebugLog is probably a simple static logger, and the routine calls it exactly as the old copies did.

A test should pin all three entry points against the same table of inputs: null result with and without a throwable, code 0, and a non-zero code. Each entry point runs with a recording callback and, if the logger can be captured, with the log lines recorded. The expected results are the method and arguments of the callback call, the last argument (0 for handleResult and dispatchResult, page for the paged method, 0 for every no-response failure), and whether flowError or info was used with which prefix. A case with a null callback and a non-null result should assert that no callback method and no log call happens.

@@ -3,7 +3,8 @@
  * message and code 0. Code 0 gives onSuccess with the data. Any other code gives onFail with the
  * server's message and code. The three methods differ only in logging and in the last argument:
  * handleResult logs through info, the other two also log through flowError, and
- * dispatchPagedResult passes the page number.
+ * dispatchPagedResult passes the page number. All three hand over to one private dispatch
+ * routine, so these rules live in a single place.
  */
 package app.request;
 
@@ -16,67 +17,12 @@
 public class ResultDispatcher {
     protected static void handleResult(Activity home, TLDCHttpResult request
             , CallbackAdapter requestCallback, String tag, Throwable t, Object arg) {
-        // A null result means no response; the throwable only adds to the log, and the caller gets
-        // a generic message with error code 0.
-        if (request == null) {
-            if (requestCallback != null) {
-                String err = tag + "数据加载失败";
-                if (t != null) {
-                    err = err + " error:" + t.getMessage();
-                }
-                DebugLog.info(err);
-                requestCallback.onFail("网络异常，请稍后重试！", 0, 0);
-            }
-            return;
-        }
-        // Success needs code 0. With a null callback the else branch is taken, and its own null
-        // check does nothing. A result with code 5 gives onFail(msg, 5, 0).
-        if (request.getCode() == 0 && requestCallback != null) {
-            String err = tag + "数据加载成功：";
-            DebugLog.info(err + request.toString());
-            requestCallback.onSuccess(request.getData(), request.getMsg(), request.getCode(), 0);
-        } else {
-            if (requestCallback != null) {
-                String err = tag + "数据加载失败:" + request.getMsg();
-                if (t != null) {
-                    err = err + " error:" + t.getMessage();
-                }
-                DebugLog.info(err);
-                requestCallback.onFail(request.getMsg(), request.getCode(), 0);
-            }
-        }
+        dispatch(request, requestCallback, tag, t, false, 0);
     }
 
     protected static void dispatchResult(TLDCHttpResult request, CallbackAdapter requestCallback
             , String tag, Throwable t, Object arg) {
-        if (request == null) {
-            if (requestCallback != null) {
-                String err = tag + "数据加载失败";
-                if (t != null) {
-                    err = err + " error:" + t.getMessage();
-                    // In this branch flowError is logged only when a throwable is present, while
-                    // the server-failure branch below always logs it.
-                    DebugLog.flowError("錯誤1：" + err);
-                }
-                DebugLog.info(err);
-                requestCallback.onFail("网络异常，请稍后重试！", 0, 0);
-            }
-            return;
-        }
-        if (request.getCode() == 0 && requestCallback != null) {
-            String err = tag + "数据加载成功：";
-            DebugLog.info(err + request.toString());
-            requestCallback.onSuccess(request.getData(), request.getMsg(), request.getCode(), 0);
-        } else {
-            if (requestCallback != null) {
-                String err = tag + "数据加载失败:" + request.getMsg();
-                if (t != null) {
-                    err = err + " error:" + t.getMessage();
-                }
-                DebugLog.flowError("錯誤2：" + err);
-                requestCallback.onFail(request.getMsg(), request.getCode(), 0);
-            }
-        }
+        dispatch(request, requestCallback, tag, t, true, 0);
     }
 
     /**
@@ -85,12 +31,28 @@
      */
     protected static void dispatchPagedResult(TLDCHttpResult request, CallbackAdapter requestCallback
             , String tag, Throwable t, Object arg, int page) {
+        dispatch(request, requestCallback, tag, t, true, page);
+    }
+
+    /**
+     * The one place that decides between onSuccess and onFail. With flowLog set, failures are
+     * also logged through flowError, as dispatchResult and dispatchPagedResult do; without it
+     * every message goes through info, as handleResult does.
+     */
+    private static void dispatch(TLDCHttpResult request, CallbackAdapter requestCallback
+            , String tag, Throwable t, boolean flowLog, int page) {
+        // A null result means no response; the throwable only adds to the log, and the caller gets
+        // a generic message with error code 0.
         if (request == null) {
             if (requestCallback != null) {
                 String err = tag + "数据加载失败";
                 if (t != null) {
                     err = err + " error:" + t.getMessage();
-                    DebugLog.flowError("錯誤1：" + err);
+                    // In this branch flowError is logged only when a throwable is present, while
+                    // the server-failure branch below always logs it when flowLog is set.
+                    if (flowLog) {
+                        DebugLog.flowError("錯誤1：" + err);
+                    }
                 }
                 DebugLog.info(err);
                 // The no-response failure passes 0, not the page number.
@@ -98,6 +60,9 @@
             }
             return;
         }
+        // Success needs code 0. With a null callback the else branch is taken, and its own null
+        // check does nothing. A result with code 5 gives onFail(msg, 5, page), where page is 0
+        // for handleResult and dispatchResult.
         if (request.getCode() == 0 && requestCallback != null) {
             String err = tag + "数据加载成功：";
             DebugLog.info(err + request.toString());
@@ -108,7 +73,11 @@
                 if (t != null) {
                     err = err + " error:" + t.getMessage();
                 }
-                DebugLog.flowError("錯誤2：" + err);
+                if (flowLog) {
+                    DebugLog.flowError("錯誤2：" + err);
+                } else {
+                    DebugLog.info(err);
+                }
                 requestCallback.onFail(request.getMsg(), request.getCode(), page);
             }
         }
